When a user opens an engineering demand from a list and the detail page answers, only the list that was tapped loads again. The same demand can also be in the other status tab, in the tab with all demands, or in a search result opened from elsewhere. Those lists keep showing the old state until something else reloads them, so a confirmed demand can be missing from one list and outdated in another. Every demand list that loaded before the answer should be current when the user returns to it, without loading anything twice needlessly.

Today the click handler passes `Navigator.jumpToEngineeringDemandDetailPage` a callback that ignores both of its arguments and calls `refreshData()`. That call belongs to the fragment whose item was clicked, so exactly one list learns that something may have changed. The comment there says that a confirmed demand comes back as the result, and confirming is the very thing that moves a demand from one status to another.

The demand overview builds three of these fragments: one for `NOT_CONFIRMED`, one for `CONFIRMED` and one without a status. The same fragment class also shows search results in a separate activity. A demand confirmed from the first tab should therefore appear in the second and change in the third, yet neither of them is told. The same gap exists between a search result and the overview underneath it.

I could let the parent fragment find its children and refresh them, but that would not reach a list in another activity. It would also mean calling `refreshData()` on fragments that may have no view at that moment. A shared Rx subject would reach all of them, but each fragment would then need a subscription to dispose of, and the problem of the missing view would remain. What a list really needs to know is whether its data is older than the latest answer, and it only needs to know that when it resumes. A counter in the companion object, `demandRevision`, answers this with no registration at all.

Each fragment keeps `loadedRevision`, the counter value at the time it last requested its first page. The callback increments the counter and reloads the clicked list at once, as it does today. The other lists compare the two values in `onResume` and reload if they differ. By then the view should exist, so `refreshData()` is probably as safe there as it is in the callback.

The right place to record the revision is `getApiObservable`, since it receives the page of each request. Only a request for the first page replaces the old content, so a request for a later page must not mark the list as current. These lines do not tell me whether paging starts at 0 or 1, so I take the page of the fragment's first request as the starting page and compare later requests with it. Recording at request time also covers an answer that arrives while a load is running: the counter is then ahead of `loadedRevision`, and the next resume reloads.

Take three tabs that have all loaded while `demandRevision` is 0, and a user who confirms a demand from the first. Under the present lines the first tab calls `refreshData()` and the other two do nothing, so they still show what they loaded before. Under the new lines the counter becomes 1 and the first tab sets its `loadedRevision` to 1 and reloads. The other two still hold 0, so each of them reloads on its next resume and then holds 1 as well.

Double loading needs care in two cases. The activity probably resumes right after the callback, so `reloadForCurrentRevision` sets `loadedRevision` before it calls `refreshData()`, and the check in `onResume` then finds the values equal. A tab that has never requested anything has a null `loadedRevision`, and `onResume` leaves it to its own first load, which records the current value. If a pager recreates a tab's view and the base class requests the first page before the resume, that request also brings the revision up to date, and no second one follows.

Some costs remain. A list that catches up starts again from its first page, so a user who had scrolled far down in another tab loses that position, just as the clicked list already does. If the pager resumes its neighbouring tabs together with the visible one, several requests start at once. The callback still does not inspect its arguments, so if `Navigator` also calls it when the user merely goes back, the other lists reload in that case too. I accept this because the clicked list already behaves that way. The counter lives only as long as the process, which is enough because a fragment in a new process starts with no recorded revision.

A test should load two fragments, trigger the callback in one, and check that this one requests its first page once and does not repeat the request on resume. The second should request its first page once on its next resume and not again on the resume after that. It should also check that loading page 2 after an answer leaves a list outdated, and that a fragment without any request is not reloaded by `onResume`. The header comment describes only the reload of the clicked list, so it has to change as well.

@@ -2,8 +2,9 @@
  * Paged list of engineering demands. Its request is an EngineeringDemandListReq from the
  * arguments: create(status) builds one for a status tab, and setSearchArg carries one for a
  * search. Before each call the page number and size are written into that same request object.
- * Loaded pages are concatenated. Clicking an item opens the detail page and reloads this list when
- * that page answers.
+ * Loaded pages are concatenated. Clicking an item opens the detail page. When that page answers,
+ * this list reloads at once, and every other list that requested its data before the answer
+ * reloads the next time it resumes.
  */
 package com.selnevel.office.ui.project
 
@@ -30,6 +31,13 @@
         private const val KEY_SEARCH_ARG = "key_engineering_demand_search_arg"
 
         /**
+         * Counts the answers of the detail page in this process. All lists share it, because one
+         * demand can be in several of them: in its status tab, in the tab of all demands and in a
+         * search result. Meant for the main thread only.
+         */
+        private var demandRevision = 0
+
+        /**
          * Status null builds a request without a status filter value; the request is serialized
          * into the arguments.
          */
@@ -46,6 +54,12 @@
         }
     }
 
+    /** Page number of the first request, which is the page that every reload starts from. */
+    private var firstRequestedPage: Int? = null
+
+    /** Value of demandRevision when the first page was last requested, null before any request. */
+    private var loadedRevision: Int? = null
+
     override val initialRequestId: EngineeringDemandListReq by lazy {
         // Throws if the arguments lack the request or hold another type under the key.
         requireArguments().getSerializable(KEY_SEARCH_ARG) as EngineeringDemandListReq
@@ -54,6 +68,13 @@
     override val viewCallback: EngineeringDemandListDelegate.Callback by lazy { EngineeringDemandListDelegateCallback() }
 
     override fun getApiObservable(id: EngineeringDemandListReq, page: Int, size: Int): Observable<List<EngineeringDemandListItem>> {
+        // The first call fixes the page number that loading starts from. Each request for that page
+        // brings the list up to the current revision, a request for a later page does not.
+        val startPage = firstRequestedPage ?: page.also { firstRequestedPage = it }
+        if (page == startPage) {
+            loadedRevision = demandRevision
+        }
+
         // Mutates the shared request, so pageNum and pageSize always hold the values of the latest
         // call.
         return API.LOGIC.getEngineeringDemandList(id.apply {
@@ -72,9 +93,30 @@
     override fun addMoreData(initialData: List<EngineeringDemandListItem>, data: List<EngineeringDemandListItem>): List<EngineeringDemandListItem> =
             initialData + data
 
+    /**
+     * Catches up with answers that another list received since this one was loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A list that has requested nothing yet is left to its own first load.
+        if (loadedRevision != null && loadedRevision != demandRevision) {
+            reloadForCurrentRevision()
+        }
+    }
+
+    private fun reloadForCurrentRevision() {
+        // Set before the reload, so that a resume right after it does not start a second one.
+        loadedRevision = demandRevision
+        refreshData()
+    }
+
     override fun onInterceptListItemClick(itemView: View, position: Int, item: EngineeringDemandListCell): Boolean {
-        // A confirmed demand comes back as the result, so the list is loaded again.
-        Navigator.jumpToEngineeringDemandDetailPage(requireActivity(), item.item.id) { _, _ -> refreshData() }
+        // A confirmed demand comes back as the result and may belong in other lists now. The new
+        // revision marks all of them as outdated, and this list is loaded again at once.
+        Navigator.jumpToEngineeringDemandDetailPage(requireActivity(), item.item.id) { _, _ ->
+            demandRevision++
+            reloadForCurrentRevision()
+        }
         // Returning true consumes the click, so the default item-click handling does not run.
         return true
     }
